Application start-up is all-or-nothing. The launch step starts several optional services: the p2p player helper, the download helper, the two local proxy servers, analytics and crash reporting. If any of them throws, for example because a native library fails to load on some device, the whole process dies before the first screen appears. A saved user that fails to parse is only printed to stderr. A database that fails to open surfaces as a bare library exception.

Optional services should be reported and skipped, and the rest of the app should still start. A failure that must stop start-up should say which step failed.

Today onCreate runs a fixed chain of initialisers one after another with no protection. RetrofitUtil, the preferences and the object database come first. Then come the p2p player helper through `XiguaPlayerManager.instance(this).initP2p()`, `XLTaskHelper.init(this)`, the two proxy servers' `asyncStart()` calls, the analytics `UMConfigure.init` and the crash reporter's `Bugly.init`. Any exception from any of these escapes onCreate, and an exception escaping Application.onCreate kills the process. The user sees a crash on launch with no indication of which piece failed.

Most of that chain is optional for the app to be usable. The history and settings screens need the box store. Login and VIP state need the preferences. The player helper, the download helper, the proxies, analytics and crash reporting only add capabilities. Two of them probably wrap native code, and native loading fails with UnsatisfiedLinkError or NoClassDefFoundError. Those are LinkageErrors, not Exceptions, so a plain `catch (Exception e)` would not even see the most likely failure.

I am not going to wrap the whole of onCreate in one try/catch. That would skip everything after the first failure, including DisplayAdaptive and the restore of the saved user. A broken analytics call would then quietly log the user out. Each optional service gets its own try/catch, so a failure in one does not prevent the next from starting. For the two calls that probably go through native code I catch `Exception | LinkageError`. For the proxies, analytics and crash reporting, `Exception` is enough. I keep catching narrow. Catching Throwable would also swallow OutOfMemoryError, and no start-up step should hide that. All the catches report through one small private helper, `reportStartFailure`. It logs at error level under a class tag with the service named, so the message wording stays in one place and reads the same for every service.

The database is different. Without the box store, MovieDetailActivity, PlayHistoryActivity and SettingActivity all reach `getBoxStore().boxFor(...)` and would fail later at a point far from the cause. So a failure there should still stop start-up. Today it surfaces as whatever the library threw, with nothing saying it happened while opening the store. I wrap the build in a try/catch on RuntimeException and rethrow an IllegalStateException reading "Could not open the object database", with the original as the cause. The builder evidently declares no checked exceptions, since the present call compiles without a handler, so RuntimeException covers what it can throw. The process still dies in that case, just with a clear message and the original stack intact.

The saved user restore already has the right behaviour. A missing or unparsable "userInfo" leaves `userInfo` null and the user logged out. But the catch only calls `e.printStackTrace()`, which goes to stderr with no tag and no context. I replace it with a warning under the same tag saying the saved user info could not be read and start-up continues logged out. The outcome for callers stays the same: `isLogin()` and `isVip()` still return false. I deliberately do not clear the stored string. Leaving saved data alone keeps this a pure reporting change.

`Beta.upgradeDialogLayoutId` stays a plain assignment after the crash-reporting block. Setting a static field cannot meaningfully fail, and keeping it where it is preserves the current order. The ordering of all initialisers is unchanged. `instance = this` still follows `RetrofitUtil.init(this)`, and the proxies are still started after the download helper that M3u8ProxyServer probably relies on through `MyApplication.app()`.

One limit is worth being honest about. `asyncStart()` probably does its real work, such as binding a port, on a background thread. My catch only covers what throws synchronously from the call itself, for example failing to create the thread or server object. A bind failure inside that thread is outside onCreate's reach and still has to be handled in the proxy classes, if at all. Similarly, if the download helper fails to initialise, the m3u8 proxy will still start, and thunder tasks added through it will probably fail later at use. That is still better than no app at all.

Here are two concrete cases. Suppose the saved preference holds "{not json". Today parseObject throws, the trace is printed to stderr, `userInfo` stays null and `isLogin()` is false. With the new lines the result is the same, except a tagged warning "Saved user info could not be read; starting logged out" appears in the log. Now suppose `initP2p()` throws UnsatisfiedLinkError on a device without the matching ABI. Today the process dies in onCreate before the download helper, the proxies, analytics, crash reporting, display setup or user restore ever run. With the new lines the log shows "Could not start p2p player; continuing without it". Every later step still runs, and the restored user is available to `isLogin()`.

The class header comment currently says the class sets up these services at process start. I extend it to say that optional services which fail are logged and skipped, and that only the database is required. I also extend the comment above the box store build to say why a failure there still stops start-up. Otherwise those comments would describe a stricter behaviour than the code has.

For tests, the restart helper already closes the box store and calls onCreate again. That should keep working, and a test should assert the store is usable after restart, as the existing put check does. A test should also write an unparsable string under "userInfo", run onCreate, and assert `getUserInfo()` is null and `isLogin()` is false. If a test can make the database open fail, it should pin the IllegalStateException message and that the cause is kept.

@@ -1,12 +1,15 @@
 /*
  * Sets up app-wide services once at process start: networking, preferences, the object database,
  * the player helpers, two local proxy servers and reporting. It also restores the saved user.
+ * Optional services that fail to start are logged and skipped; only a failure to open the object
+ * database stops start-up.
  * Other screens reach it through the static accessor for the database and the login and VIP state.
  */
 package com.selnorix.dytttv;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.dianping.movieheaven.utils.LocalProxyServer;
@@ -25,6 +28,8 @@
 import io.objectbox.BoxStore;
 
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     private static MyApplication instance = null;
 
@@ -51,14 +56,46 @@
         RetrofitUtil.init(this);
         instance = this;
         PreferenceManager.getInstance().initPreference(this);
-        // getBoxStore returns this store, and the history and settings screens use it.
-        boxStore = MyObjectBox.builder().androidContext(this).build();
-        XiguaPlayerManager.instance(this).initP2p();
-        XLTaskHelper.init(this);
-        new LocalProxyServer().asyncStart();
-        new M3u8ProxyServer().asyncStart();
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "dangbei", 1, "");
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // getBoxStore returns this store, and the history and settings screens use it. Without it
+        // those screens cannot work, so a failure here still stops start-up, but with a message
+        // that says which step failed.
+        try {
+            boxStore = MyObjectBox.builder().androidContext(this).build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the object database", e);
+        }
+        // The services below are optional: if one of them fails to start, it is reported and
+        // skipped so that the rest of the app still comes up.
+        try {
+            XiguaPlayerManager.instance(this).initP2p();
+        } catch (Exception | LinkageError e) {
+            reportStartFailure("p2p player", e);
+        }
+        try {
+            XLTaskHelper.init(this);
+        } catch (Exception | LinkageError e) {
+            reportStartFailure("download helper", e);
+        }
+        try {
+            new LocalProxyServer().asyncStart();
+        } catch (Exception e) {
+            reportStartFailure("local proxy server", e);
+        }
+        try {
+            new M3u8ProxyServer().asyncStart();
+        } catch (Exception e) {
+            reportStartFailure("m3u8 proxy server", e);
+        }
+        try {
+            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "dangbei", 1, "");
+        } catch (Exception e) {
+            reportStartFailure("analytics", e);
+        }
+        try {
+            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        } catch (Exception e) {
+            reportStartFailure("crash reporting", e);
+        }
         Beta.upgradeDialogLayoutId = R.layout.upgrade_dialog;
         DisplayAdaptive.getInstance().init(1280, this);
         // The user is saved as a JSON string under "userInfo"; if it is missing or fails to parse,
@@ -68,9 +105,13 @@
             try {
                 userInfo = JSON.parseObject(userInfoStr, UserInfo.class);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Saved user info could not be read; starting logged out", e);
             }
         }
+    }
+
+    private static void reportStartFailure(String service, Throwable e) {
+        Log.e(TAG, "Could not start " + service + "; continuing without it", e);
     }
 
     public UserInfo getUserInfo() {
